When a play is started a second time on the same 2v2 team player, for example on a restart or rematch, the previous play's people can linger. If the new match context has no teammate, or only one opponent, or is not a team context at all, the old teammate and opponents are still shown. Each start also registers the message receiver again, so the other players' emoji and barrages may arrive more than once. Every start should describe only the match it was given, and the receiver should be registered once per play and removed when the play is quit.

Today `startGame` fills `teammateInfo`, `firstOpponentInfo` and `secondOpponentInfo` only when the context offers them. The teammate is assigned inside the loop only for a user whose uid differs from our own. An opponent slot is overwritten only when the list is long enough, and otherwise keeps its current value through the `: firstOpponentInfo` and `: secondOpponentInfo` fallbacks. On a fresh instance that current value is the empty `UserInfoKS` from the field initialiser. On an instance that already played, it is the last play's person. A context that is not a `Game2v2PlayContext` skips the block entirely and keeps all three.

The listener has a related problem. `startGame` calls `addGameMessageListener(messageReceiver)` on every call, and only `forceQuit` removes it. If the service keeps its listeners in a plain list, which is probably so, a second start adds the receiver twice. One barrage then reaches `TeamPkMessageReceiver` twice. A single removal in `forceQuit` may not clear both registrations.

Here is an example. The first start gives my users {me, A} and other users {B, C}, so the teammate is A and the opponents are B then C. A second start gives my users {me} and other users {D}. Under the present lines the teammate stays A, the first opponent becomes D and the second stays C, a player who is not in this match. The receiver is registered twice. Under the new lines the second start gives an empty teammate, D as first opponent and an empty second opponent, and the receiver is registered once. A non-team context would now leave all three as empty `UserInfoKS` instead of the previous play's people.

I reset the three fields to fresh `UserInfoKS` objects at the top of `startGame`, before the context is read. That gives each start the same blank state a new instance has, and the existing ternaries keep working unchanged because their fallback is now the blank value. I prefer this to clearing the fields in `forceQuit`. A start is not necessarily preceded by a quit, and the room panels may still read the old people while the quit runs.

For the listener, one approach is to remove the receiver before adding it in `startGame`. That relies on the service tolerating removal of an unknown listener, and it still leaves `forceQuit` unaware of the state. Instead I keep a private `listening` flag on the player, with two small helpers. `startListening` registers the receiver only when it is not registered yet. `stopListening` removes it only when it is. `forceQuit` calls `stopListening` before `super.forceQuit(code)`, so the order stays as it is now. `startGame` calls `startListening` at the same point where it adds the receiver today, before `super.startGame`, so the receiver is in place when the play begins and the return value of `super.startGame` is passed through untouched.

Edge cases: a `forceQuit` with no prior start no longer calls `removeGameMessageListener` at all, which should not be visible to anyone. A start after a quit registers the receiver again, which is the intended lifecycle. The teammate loop still picks the last non-self user when the map oddly holds several. The opponents are still taken in the map's value order. Callers are unaffected: `PkGameManager` still constructs the player with the same arguments, and `teamPanels` and the info fields keep their names and package access, so the receiver, the room provider and the panels test compile as before.

A test should start the same player twice with the contexts from the example. It should check that the teammate and the second opponent come back empty after the second start, and that an emoji or barrage from another player reaches the receiver exactly once. It should then check that after `forceQuit` the receiver no longer hears anything.

@@ -24,6 +24,8 @@
 
     /** Hears the emoji and barrages of the other three players while the play lasts. */
     private final TeamPkMessageReceiver messageReceiver = new TeamPkMessageReceiver(this);
+    /** Whether the receiver is registered with the game message service right now. */
+    private boolean listening;
     /** The team game's emoji bar: the own emoji goes to the whole room. */
     final TeamPkRoomProvider teamPanels = new TeamPkRoomProvider(this);
 
@@ -39,12 +41,16 @@
 
     @Override
     void forceQuit(int code) {
-        getServiceManager().getService(IGameMessageService.class).removeGameMessageListener(messageReceiver);
+        stopListening();
         super.forceQuit(code);
     }
 
     @Override
     public int startGame(GameInfo gameInfo, GamePlayContext context) {
+        // Every play starts blank, so no teammate or opponent of an earlier play lingers.
+        teammateInfo = new UserInfoKS();
+        firstOpponentInfo = new UserInfoKS();
+        secondOpponentInfo = new UserInfoKS();
         if (context instanceof Game2v2PlayContext) {
             Game2v2PlayContext teams = (Game2v2PlayContext) context;
             if (teams.getMyUsersMap() != null) {
@@ -60,7 +66,23 @@
                 secondOpponentInfo = opponents.size() > 1 ? opponents.get(1) : secondOpponentInfo;
             }
         }
-        getServiceManager().getService(IGameMessageService.class).addGameMessageListener(messageReceiver);
+        startListening();
         return super.startGame(gameInfo, context);
     }
+
+    /** Registers the receiver once, however often a play is started on this player. */
+    private void startListening() {
+        if (!listening) {
+            getServiceManager().getService(IGameMessageService.class).addGameMessageListener(messageReceiver);
+            listening = true;
+        }
+    }
+
+    /** Removes the receiver if it is registered. */
+    private void stopListening() {
+        if (listening) {
+            getServiceManager().getService(IGameMessageService.class).removeGameMessageListener(messageReceiver);
+            listening = false;
+        }
+    }
 }
